When the same pokémon has been read several times, the row returned for it shows only the most recent reading. Every earlier reading disappears without a trace, including values the latest one lacks or contradicts, so nobody can tell when a pokémon was seen before, by which kind of scan, or what has changed since. Each row should also carry a `lectures` list of all its readings, oldest first, with source, date and any differing values. Which reading wins, the row order and every existing field must stay as they are today.

The build keeps one `JSONObject` per identity key in `byKey`. When a second reading arrives under the same key, the present code compares `lu_le_ms` and either overwrites the stored object or ignores the new one. In both cases one of the two readings is gone by the time the array is returned. The object's own documentation speaks of fiches merged into one row per key, but what happens is a selection: the latest reading wins as a whole and the others leave nothing behind.

That loss matters in two ways. The simple one is provenance: a row shows the source and date of its winner, so a pokémon read in the bag and again by assisted scan looks as if it had only ever met the second. The other is content. If the newer reading missed a value that the older one had, or if the value changed in between, the older value cannot be found in the result at all.

Take two readings with the same key. The first has `lu_le_ms` 2000, source "sac" and, say, a `cp` of 1200 and a field `note` holding "A". The second has `lu_le_ms` 3000, source "scan assisté", a `cp` of 1350 and no `note`. Under the present lines, 2000 <= 3000 holds, so the second object replaces the first, and the result says 1350 with no mention of 1200, of "A" or of the bag.

With the new lines the row is still the second object, with `cp` 1350 and no `note` of its own. It gains `lectures` with two entries. The first is the bag reading at 2000, whose `ecarts` holds `cp` 1200 and `note` "A". The second is the assisted scan at 3000, without `ecarts`, because it is the row itself. A reader can now see both the earlier scan and what it said.

The tempting alternative is to fill the gaps of the newest reading with values from older ones. I decide against it. A pokémon can change between two scans, so a filled row could combine a new value with an old one that no longer goes with it, and nothing in the row would say so. Keeping older values beside the row, under their own date, loses nothing and never presents a mixture as if it were one reading.

The structure follows from that. `byKey` maps each key to a small private class, `Lectures`, which holds the kept reading and the others. Its `ajoute` method uses the same `<=` comparison as the present line, so on equal timestamps the reading added later still wins. Because the group object stays in the `LinkedHashMap` under its key, a replaced reading does not move the row, just as reassigning an existing key does not move it now.

The rows without a genre need the same care. Today, when exactly one genred key matches, the orphan is removed from the map, and it takes over only if its `lu_le_ms` is strictly greater than the keeper's. Otherwise it vanishes, and when it does take over, the keeper vanishes instead. `absorbe` keeps the strict comparison and the inheritance of `genre` and `cle_scan`, but it puts the losing reading, and any older readings the orphan's group already held, among the others.

For instance, an ungenred reading at 5000 meets a genred one at 4000. Today the row becomes the 5000 reading with the genre and key of the other, and the 4000 reading is lost. With the new lines the row is the same, and `lectures` lists 4000 and then 5000. If both are at 4000, 4000 > 4000 is false, so the genred reading remains the row, and the ungenred one is listed before it.

Ordering the list needs one precaution. I sort by `lu_le_ms` after placing the kept reading at the end, and `sortedBy` is stable, so the kept reading is last even when timestamps are equal. Nothing in the list can be later than it, because both `ajoute` and `absorbe` always keep a reading with the greatest date. A consumer can therefore rely on the last entry describing the row itself. A pokémon read once gets a list of one entry, so consumers need no special case for it.

Comparing values takes some thought, because `JSONObject` and `JSONArray` do not offer a content comparison I want to rely on. Two numbers are compared as doubles, so 15 and 15.0 count as equal. Everything else is compared by its text. The limit is that two nested objects with the same content but a different key order would be reported as a difference. That puts a redundant value in `ecarts`, which is harmless, whereas the opposite mistake would hide information.

Some fields must not appear as differences. `source` and `lu_le_ms` already stand in each entry, and `cle_scan` differs for an absorbed orphan only because its genre was unknown, so all three are excluded. A value that is null in the older reading is skipped too, since it tells us nothing. If rows carry a position or bag number, as they probably do, that number will show up whenever it differs. I accept this, because a former position is a true statement about that reading.

Callers should notice only an addition. `KnownPokemon` calls `ScannedPokemon.rows(app)` and still gets a `JSONArray` with the same rows in the same order, each with its existing fields. The text behind `json` grows by the new list, since it is serialised from those same rows. It still has to be checked that no fiche already uses a field called `lectures`, because `ligne` would overwrite it. The name fits the vocabulary of `lu_le_ms`, so I keep it.

The list is attached only at the end, when the array is built, once all groups are complete and the orphans are absorbed. Doing it earlier would mean updating it at each replacement, and the list itself could then turn up as a difference between two readings. `ecarts` holds the older values alone, not whole copies of the older rows, so a pokémon scanned repeatedly without change adds little more than a source and a date for each scan.

A test should pin the winner rule first: with dates 2000 and 3000 in either order of arrival, the row is the 3000 reading, and with equal dates it is the one added last. Then it should check that `lectures` is in date order, that a changed value and a value missing from the row both land in `ecarts`, and that 15 against 15.0 does not. Finally, an ungenred reading should be covered as older, equal and newer than its genred match, together with the ambiguous case, where all three rows remain separate.

@@ -11,7 +11,8 @@
 
 /**
  * Pokémons scannés : fiches du sac et du scan assisté, fusionnées en une
- * ligne par clé d'identité.
+ * ligne par clé d'identité. La lecture la plus récente donne la ligne ;
+ * les autres restent dans son champ « lectures ».
  */
 object ScannedPokemon {
 
@@ -47,6 +48,43 @@
         }, "pogodex-scans").apply { priority = Thread.NORM_PRIORITY - 1 }.start()
     }
 
+    /** Toutes les lectures d'une même clé : celle qui donne la ligne, et
+     *  les autres. */
+    private class Lectures(private var gardee: JSONObject) {
+        private val autres = ArrayList<JSONObject>()
+
+        private fun garde(o: JSONObject) { autres += gardee; gardee = o }
+
+        /** Ajoute une lecture ; à date égale, la dernière ajoutée gagne. */
+        fun ajoute(o: JSONObject) {
+            if (gardee.optLong("lu_le_ms") <= o.optLong("lu_le_ms")) garde(o) else autres += o
+        }
+
+        /** Reprend les lectures d'une clé sans genre ; à date égale, la
+         *  lecture avec genre reste. */
+        fun absorbe(orphan: Lectures, cle: String) {
+            autres += orphan.autres
+            val o = orphan.gardee
+            if (o.optLong("lu_le_ms") > gardee.optLong("lu_le_ms"))
+                garde(o.put("genre", gardee.get("genre")).put("cle_scan", cle))
+            else autres += o
+        }
+
+        /** La ligne gardée, avec son champ « lectures ». */
+        fun ligne(): JSONObject {
+            val lectures = JSONArray()
+            // The sort is stable, so on equal timestamps the kept reading stays last.
+            (autres + gardee).sortedBy { it.optLong("lu_le_ms") }.forEach { r ->
+                val l = JSONObject().put("source", r.opt("source"))
+                    .put("lu_le_ms", r.optLong("lu_le_ms"))
+                val e = if (r === gardee) null else ecarts(r, gardee)
+                if (e != null && e.length() > 0) l.put("ecarts", e)
+                lectures.put(l)
+            }
+            return gardee.put("lectures", lectures)
+        }
+    }
+
     /** Cache : version, lignes et leur json. */
     private var cached: Triple<String, JSONArray, String>? = null
 
@@ -54,6 +92,9 @@
     fun json(context: Context): String = synchronized(this) { rows(context); cached!!.third }
 
     /** Les lignes de tous les pokémons scannés, une par clé d'identité.
+     *  Chaque ligne porte « lectures » : toutes ses lectures, de la plus
+     *  ancienne à la plus récente, avec « source », « lu_le_ms » et, si
+     *  elles diffèrent de la ligne, leurs valeurs dans « ecarts ».
      *  Mis en cache sur [version]. */
     fun rows(context: Context): JSONArray = synchronized(this) {
         val v = version(context)
@@ -71,8 +112,8 @@
     private fun build(context: Context): JSONArray {
         GameMaster.load(context)
         // une ligne par clé d'identité ; à clé égale, la lecture la plus
-        // récente l'emporte
-        val byKey = LinkedHashMap<String, JSONObject>()
+        // récente donne la ligne, les autres sont gardées avec elle
+        val byKey = LinkedHashMap<String, Lectures>()
         val batch = PlayerResources.Batch(context)
         val store = Store(context)
         val gridById = store.all(store.gridDir)   // fiches grid, par numéro
@@ -89,9 +130,10 @@
             // Rows with no usable key are dropped here, after the batch has already counted them.
             val k = ScanKey.ofRow(o) ?: return
             o.put("cle_scan", k)
-            // Because of <=, on equal timestamps the row added later wins, so assisted-scan rows
-            // replace bag rows.
-            val ex = byKey[k]; if (ex == null || ex.optLong("lu_le_ms") <= lu) byKey[k] = o
+            // On equal timestamps the row added later wins, so assisted-scan rows take over from
+            // bag rows, which stay listed among the readings.
+            val ex = byKey[k]
+            if (ex == null) byKey[k] = Lectures(o) else ex.ajoute(o)
         }
         // fiches du sac
         store.all(store.ficheDir).forEach { (index, fiche) ->
@@ -111,7 +153,8 @@
 
         // Clé sans genre : si une seule clé avec genre correspond (même
         // numéro et mêmes mesures), les deux lignes sont fusionnées ; la
-        // lecture la plus récente est gardée sous la clé avec genre.
+        // lecture la plus récente donne la ligne sous la clé avec genre,
+        // et les lectures des deux clés sont réunies.
         for (key in byKey.keys.toList()) {
             if (ScanKey.hasGenre(key)) continue
             val targets = ScanKey.alternatives(key).filter { it in byKey }
@@ -119,15 +162,33 @@
             // stays as it is.
             val target = targets.singleOrNull() ?: continue
             val orphan = byKey.remove(key)!!
-            val keeper = byKey[target]!!
-            if (orphan.optLong("lu_le_ms") > keeper.optLong("lu_le_ms"))
-                // A newer ungenred reading takes over but inherits the keeper's genre and key. An
-                // older one is simply dropped.
-                byKey[target] = orphan.put("genre", keeper.get("genre"))
-                    .put("cle_scan", target)
+            // A newer ungenred reading takes over but inherits the keeper's genre and key. An
+            // older one is only listed among the readings.
+            byKey[target]!!.absorbe(orphan, target)
         }
         // A failed save does not stop the rows from being returned.
         runCatching { batch.save() }
-        return JSONArray(byKey.values.toList())
+        return JSONArray(byKey.values.map { it.ligne() })
     }
+
+    /** Champs propres à chaque lecture, jamais comptés comme écarts. */
+    private val CHAMPS_LECTURE = setOf("source", "lu_le_ms", "cle_scan")
+
+    /** Les valeurs connues de [autre] que [gardee] n'a pas, ou qu'elle
+     *  donne autrement. */
+    private fun ecarts(autre: JSONObject, gardee: JSONObject): JSONObject {
+        val out = JSONObject()
+        for (champ in autre.keys()) {
+            if (champ in CHAMPS_LECTURE || autre.isNull(champ)) continue
+            val v = autre.get(champ)
+            if (!memeValeur(v, gardee.opt(champ))) out.put(champ, v)
+        }
+        return out
+    }
+
+    /** Nombres comparés par valeur (15 et 15.0 sont égaux), le reste par
+     *  son texte. */
+    private fun memeValeur(a: Any, b: Any?): Boolean =
+        if (a is Number && b is Number) a.toDouble() == b.toDouble()
+        else a.toString() == b.toString()
 }
